On the waybill details screen, the load and unload pound-list images can get out of step with what a tap opens. After a waybill is edited and its details are loaded again, an image that no longer exists shows the empty icon, yet tapping it can still open the previous picture. A tap should only ever open an image belonging to the details now on screen, and should do nothing while that image is absent or its address has not yet arrived. The two images should also share one handling, so they cannot drift apart. What each view displays must stay as it is.

The two pound-list images go through two stages. initReadImg looks at the storage paths in mDetail, puts a loading image or an empty icon in each view, and collects the entries whose readable URLs have to be requested. getImgInfoSuccess later receives those URLs, keeps them in img1Url and img2Url, and loads them into id_load_img and id_unload_img. The two fields decide whether a tap does anything: their comment says that while they are empty, tapping the matching image does nothing.

The weakness is that the present initReadImg never touches those fields. It handles the view for an empty path, but whatever URL was stored earlier stays where it is. That is harmless the first time the details load, since both fields start out null. It matters on the second pass, and a second pass is an expected event here: the comment on EventBusEvent says that after an edit the same id is requested again and orderDetail refreshes the images.

Take a waybill whose pack path is "a/load.jpg" and whose unload path is "a/unload.jpg". The first pass queues two entries, tagged keyReadLoadImg and keyReadUnLoadImg, and suppose the results set img1Url to "load-1" and img2Url to "unload-1". The waybill is then edited so that the pack path comes back empty. Under the present lines the second pass shows icon_shipper_get_load_img in id_load_img and queues only the unload entry. No result carries keyReadLoadImg, so img1Url is still "load-1". The view says there is no picture, and a tap can still open the old one.

With the new lines the same second pass begins by setting img1Url and img2Url to null. The load view shows the same empty icon and the request still carries the single unload entry. When the result for keyReadUnLoadImg arrives, img2Url takes the new URL, while img1Url remains null, so the load image has nothing to open. What is displayed does not differ between the two versions; what differs is whether the stored URL agrees with it.

The second example is both paths coming back empty. The list then has size 0, the condition after it is false, and no request goes out. Under the present lines both old URLs survive, and no result is coming that could replace either of them. Under the new lines both are null by the time the icons are set. This case shows that waiting for getImgInfoSuccess to correct the fields is not enough, because nothing guarantees that it is called at all.

That settles where to clear. I could null each field in the branch for its empty path, which would cover the removed image but not the replaced one. If the pack path changes from one file to another, the view switches to icon_driver_img_loading while img1Url still points at the former file until the new URL arrives, and for good if the request fails. Clearing both at the top of initReadImg covers removed, replaced and failed alike, with one rule: a URL is only valid for the pass that requested it.

There is a small cost that I accept. If an edit leaves the images alone, there is now a short interval during the refresh in which a tap does nothing, where today it would open the same picture as before. The view is showing the loading image at that moment anyway, so the tap now behaves just as it does on the first load. That seems the more honest behaviour, and the task asks for it directly.

The other half of the work is the duplication. initReadImg has the same if and else written twice, differing only in the tag, the path, the view and the empty icon. getImgInfoSuccess has the same Glide chain twice, differing only in the target view. Patching the state on top of that would leave four near-identical blocks that somebody has to keep in step by hand. I fold the first pair into addReadImg and the second into showReadImg, each taking what varies as parameters.

The RequestListener in each chain can go. Both onLoadFailed and onResourceReady do nothing except return false, which tells Glide to carry on with its own handling, and that is also what it does when no listener is attached. The loading placeholder and icon_driver_img_error stay in showReadImg, so a failed load still ends with the error image. With the listeners gone, the imports of Drawable, DataSource, GlideException, RequestListener and Target serve no purpose and leave with them.

One difference between the two images is deliberately kept. Only the load image has its background set to c_transparent before the real picture is drawn; the unload image does not. It would be tempting to move that call into showReadImg for symmetry, but that could change how the unload view looks, depending on the background its layout gives it. I leave the call in the branch for keyReadLoadImg, outside the shared method, so the asymmetry stays explicit.

I also considered replacing img1Url and img2Url with a small map keyed by the tag. It would make clearing a single call, but the click handlers probably read the two fields by name, and a map would push the change into them for little benefit with only two images. Similarly, I keep the tag strings as literals. The comment on initReadImg already says they must match what getImgInfoSuccess checks, and that remains true. The generated view binding calls onLoadImgClick and onUnLoadImgClick on this activity, and neither signature is involved.

Several comments need to follow the code. The one on the URL fields should say that initReadImg clears them, and the one on getImgInfoSuccess must stop explaining listeners that no longer exist. The comment on EventBusEvent can also state that the refresh decides which image may be opened, because that is the path where the stale URL appears.

One case remains outside this change. If a URL result from an earlier pass arrives after a later initReadImg has cleared the fields, it would still be stored, because the result is matched by tag alone. Whether that can happen depends on how the presenter orders its requests and on whether the loading dialog blocks the user from starting an edit meanwhile, which still has to be checked. It exists today in the same form, and solving it properly would need something in the result that ties it to its pass.

A test should drive two passes in sequence. After results for both tags, a second detail with an empty pack path should leave img1Url null and queue exactly one entry, tagged keyReadUnLoadImg. A second detail with both paths empty should leave both fields null and send no request. A second detail with both paths present should leave both null until the results arrive, then hold the new values. A single first pass with both paths present should still queue two entries in the order load, then unload.

@@ -15,7 +15,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -33,10 +32,6 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.torrivel.frame.hdd.shipper.R;
 import com.torrivel.frame.hdd.shipper.base.activity.BaseToobarActivity;
 import com.torrivel.frame.hdd.shipper.bean.CheckPrice;
@@ -163,8 +158,8 @@
      */
     OrderDetail mDetail;
     /**
-     * Set in getImgInfoSuccess; while these URLs are empty, tapping the matching image does
-     * nothing.
+     * Cleared in initReadImg and set in getImgInfoSuccess, so they always belong to the details
+     * on screen; while these URLs are empty, tapping the matching image does nothing.
      */
     String img1Url;
     String img2Url;
@@ -300,41 +295,43 @@
     }
 
     /**
-     * Each non-empty storage path becomes a request entry tagged "keyReadLoadImg" or
-     * "keyReadUnLoadImg", and its view shows a loading image; an empty path shows a placeholder
-     * icon instead. For example, if only the load path is present, the request carries one entry
-     * and the unload view shows its placeholder. The tags must match the keys that
-     * getImgInfoSuccess checks.
-     */
-    public void initReadImg() {
-        OssReadImgBean ossReadImgBean = new OssReadImgBean();
-        List<OssReadImgBean.ListDataBean> listDataBeans = new ArrayList<>();
-        if (!TextUtils.isEmpty(mDetail.getOssImage().getPackPoundListImage())) {
+     * Prepares one image. A non-empty storage path becomes a request entry tagged with key, and
+     * the view shows a loading image; an empty path adds no entry and shows emptyIcon instead.
+     */
+    private void addReadImg(List<OssReadImgBean.ListDataBean> listDataBeans, String key, String path,
+                            ImageView imageView, int emptyIcon) {
+        if (!TextUtils.isEmpty(path)) {
             OssReadImgBean.ListDataBean listDataBean = new OssReadImgBean.ListDataBean();
-            listDataBean.setField("keyReadLoadImg");
-            listDataBean.setPath(mDetail.getOssImage().getPackPoundListImage());
+            listDataBean.setField(key);
+            listDataBean.setPath(path);
             listDataBeans.add(listDataBean);
             Glide.with(mContext)
                     .load(R.mipmap.icon_driver_img_loading)
-                    .into(id_load_img);
+                    .into(imageView);
         } else {
             Glide.with(mContext)
-                    .load(R.mipmap.icon_shipper_get_load_img)
-                    .into(id_load_img);
-        }
-        if (!TextUtils.isEmpty(mDetail.getOssImage().getUnloadPoundListImage())) {
-            OssReadImgBean.ListDataBean listDataBean = new OssReadImgBean.ListDataBean();
-            listDataBean.setField("keyReadUnLoadImg");
-            listDataBean.setPath(mDetail.getOssImage().getUnloadPoundListImage());
-            listDataBeans.add(listDataBean);
-            Glide.with(mContext)
-                    .load(R.mipmap.icon_driver_img_loading)
-                    .into(id_unload_img);
-        } else {
-            Glide.with(mContext)
-                    .load(R.mipmap.icon_shipper_get_unload_img)
-                    .into(id_unload_img);
-        }
+                    .load(emptyIcon)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Starts both images over for the details in mDetail, tagged "keyReadLoadImg" and
+     * "keyReadUnLoadImg". For example, if only the load path is present, the request carries one
+     * entry and the unload view shows its placeholder. The tags must match the keys that
+     * getImgInfoSuccess checks.
+     */
+    public void initReadImg() {
+        // URLs of an earlier load are dropped first, so a removed or replaced image can no longer
+        // be opened.
+        img1Url = null;
+        img2Url = null;
+        OssReadImgBean ossReadImgBean = new OssReadImgBean();
+        List<OssReadImgBean.ListDataBean> listDataBeans = new ArrayList<>();
+        addReadImg(listDataBeans, "keyReadLoadImg", mDetail.getOssImage().getPackPoundListImage(),
+                id_load_img, R.mipmap.icon_shipper_get_load_img);
+        addReadImg(listDataBeans, "keyReadUnLoadImg", mDetail.getOssImage().getUnloadPoundListImage(),
+                id_unload_img, R.mipmap.icon_shipper_get_unload_img);
         // A request is sent only when at least one image path exists; otherwise no loading dialog
         // is shown.
         if (listDataBeans.size() > 0) {
@@ -423,9 +420,19 @@
     }
 
     /**
+     * Loads a readable URL into its view with a loading placeholder and an error image.
+     */
+    private void showReadImg(String url, ImageView imageView) {
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.mipmap.icon_driver_img_loading)
+                .error(R.mipmap.icon_driver_img_error)
+                .into(imageView);
+    }
+
+    /**
      * Matches each result to its view by the key that initReadImg set. It stores the URL for the
-     * full-screen view and loads it with a loading placeholder and an error image. The listeners
-     * return false, so Glide still places the image or the error drawable into the view itself.
+     * full-screen view and shows the image through showReadImg.
      */
     @Override
     public void getImgInfoSuccess(AuthImgInfoBean bean) {
@@ -435,41 +442,11 @@
                 img1Url = mBean.getNewImageUrl();
                 // Clears the load image's background before the real image is drawn.
                 id_load_img.setBackgroundColor(ActivityCompat.getColor(mContext, R.color.c_transparent));
-                Glide.with(mContext)
-                        .load(mBean.getNewImageUrl())
-                        .placeholder(R.mipmap.icon_driver_img_loading)
-                        .error(R.mipmap.icon_driver_img_error)
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(id_load_img);
+                showReadImg(img1Url, id_load_img);
             }
             if ("keyReadUnLoadImg".equals(mBean.getKey())) {
                 img2Url = mBean.getNewImageUrl();
-                Glide.with(mContext)
-                        .load(mBean.getNewImageUrl())
-                        .placeholder(R.mipmap.icon_driver_img_loading)
-                        .error(R.mipmap.icon_driver_img_error)
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(id_unload_img);
+                showReadImg(img2Url, id_unload_img);
             }
 
         }
@@ -629,7 +606,8 @@
 
     /**
      * After the waybill is edited, this requests the same id again on the main thread; orderDetail
-     * then refreshes every field, the visibility rules and the images.
+     * then refreshes every field, the visibility rules and the images, including which of them
+     * can be opened full screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBusEvent(OrderEditEvent event) {
